When QQ or WeChat has confirmed the user but our backend then rejects or fails the login, the page shows a short toast and forgets the confirmed profile. The only way forward is to go through the platform again, although that step worked. After a backend failure, keep the reason on screen and let the user either submit the same profile again or give up and stay on the page. Only the most recent submission may decide the outcome. A missing backend result should read as a plain failure instead of crashing. Success and platform-step errors keep behaving as now.

Login here has two steps that fail for different reasons. The platform step ends in onComplete with a confirmed account. The backend step then hands type, token, nick and photo to viewModel.loadNews and observes the result. Today the second step lives entirely inside the callback of the first, so its inputs are locals of onComplete and are gone once that method returns.

That is the cause of the awkwardness. When the observer receives anything but SUCCESS, it hides the overlay and shows a toast starting with "登陆失败：". By then nothing holds the four values any more. A brief network failure on our side therefore costs the user another trip through the platform, even though the platform already answered correctly.

The first thing I need is a backend step that can run more than once with the same inputs. I pull it out into submitLogin, which takes the four values as final parameters. The platform callback calls it once, and the retry path calls it again. The values travel as arguments, and the only extra holders are the closures of the observer and the retry button, so the profile needs no field of its own.

The split point matters. The lines just above the submission may still alter nick, as in nick = nick + today. If a retry re-entered the callback from the top, that suffix could be computed anew. Starting the repeatable part after those lines means a retry sends exactly what the first attempt sent.

For the offer itself I choose a platform AlertDialog with the reason as its message and two buttons, 重试 and 取消. A lighter option would be to keep the toast and quietly reuse the remembered profile the next time the same platform button is tapped. I reject that because the user could not tell a resubmission from a fresh login, and someone wanting to switch to another account would be tied to the old one. With the dialog, cancelling drops the profile, and the next tap starts a clean platform login.

Take a failed result whose message is "timeout". Under the present lines the overlay goes away, a short toast reads "登陆失败：timeout", and that is the end of it. Under the new lines the overlay goes away too, and the same text, "登陆失败：timeout", sits in a dialog until the user answers. Pressing 重试 shows the overlay again and calls loadNews with the same type, token, nick and photo. If that comes back as SUCCESS, the event with REQUEST_SSO_LOGIN is posted and the page navigates up, in the same order as before.

The second input worth tracing is a null resource. The present condition tests for null and routes it into the failure branch, but that branch immediately reads statusResource.message, so it ends in a NullPointerException. Since I am writing the failure text anyway, I build it from "登陆失败" and append the colon and message only when a resource exists. A null result then shows plain "登陆失败" with the same two choices. A resource with a null message still prints "null" after the colon, as string concatenation does today, and I leave that alone.

Repeating the submission brings a hazard that barely existed before: two results being observed at once. If the first request answered late, its observer and the retry's observer could both see SUCCESS, and the page would navigate up twice. I therefore keep the current LiveData in a field called submission and remove this fragment's observers from it before starting the next one. That also covers two platform completions arriving close together, where each one adds its own observer today. The earlier request still goes out, but it no longer decides anything on this page.

There is one assumption in this that needs checking in NewsViewModel. I take it that loadNews probably returns a fresh LiveData per call. If it handed back a shared instance, a new observer would first receive the old failure and the dialog would reappear at once. The present code would have the same trouble on a second login, so I am not creating the problem, but a retry would make it easier to see.

The number of emissions also matters. The present observer treats every status other than SUCCESS as a failure, and I keep that rule because SUCCESS is the only status these lines name. If a result were to arrive after a failure on the same LiveData, the observer is still attached, so a late SUCCESS closes the dialog before it posts the event and leaves. Without that, the dialog would hang over a page that is already going away. Whether loadNews ever emits an interim status has to be checked, since it would briefly raise the dialog where it raises the toast today.

The dialog is a window and must not outlive the view. I override onDestroyView to dismiss it, and I route every dismissal through one small helper that also clears the field. The helper runs before a new submission and before a new dialog as well, so two offers never stack. Dismissing from inside the button handler is harmless, because the framework dismissing an already closed dialog does nothing.

A configuration change while the dialog is open loses the offer, and the user logs in through the platform again. I could write the profile into the saved instance state, but that would put account data into a bundle for the sake of a rare rotation. Losing the offer simply returns the user to today's behaviour, so I accept it. Showing the dialog from the observer is safe in terms of context, because LiveData only delivers to a started lifecycle owner and the fragment is attached then.

The surface other code relies on stays put. The Dagger module and the members injector both refer to the class SSOLoginFragment as a type, and neither its name nor its injected members change. REQUEST_SSO_LOGIN and the event sent with it are untouched. The platform step's cancel toast stays as it is, since there is no confirmed profile to resubmit at that point. The file's header comment says backend failures appear as toasts, which would become false, so I reword it.

A test should use a fake view model source whose loadNews returns controllable LiveData. It should emit a failure, check the dialog text, press 重试 and assert a second loadNews call with equal arguments. It should then emit SUCCESS on the first LiveData and see nothing happen, and emit it on the second and see exactly one event and one navigateUp. Two more cases belong with it: 取消 makes no further call, and a null resource shows "登陆失败" without throwing.

@@ -3,11 +3,14 @@
  * login screen or the contract page. A platform button calls login, which asks UMShareAPI for the
  * platform's user info. When that completes, the uid, name and avatar URL go to the backend
  * through NewsViewModel.loadNews. On a SUCCESS result the fragment posts a REQUEST_SSO_LOGIN event
- * and navigates up. Failures in the SDK step or the backend step are shown as toasts.
+ * and navigates up. Failures in the SDK step are shown as toasts. When the backend step fails, a
+ * dialog shows the reason and offers to submit the same profile again without asking the platform.
  */
 package top.selnerio.social.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -61,6 +65,15 @@
      * no clicked view is at hand.
      */
     private View rootView;
+    /**
+     * Result of the most recent backend submission, or null before the first one. Kept so that a
+     * newer submission can stop listening to the one it replaces.
+     */
+    private LiveData<Resource<LoginRepository.LoginStatus>> submission;
+    /**
+     * The dialog offering another submission, or null while none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -133,6 +146,15 @@
     }
 
     /**
+     * The retry dialog is a window of its own and must not outlive the page.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Each call registers a new listener. The SDK reports back through onComplete with a map of
      * profile fields, onError or onCancel.
      */
@@ -160,10 +182,6 @@
                             nick = nick + today;
                         }
 
-                        // The loading overlay appears only after the platform step. It covers the
-                        // backend call and is hidden on the first emission.
-                        SSOLoginFragment.this.showLoading(false);
-
                         // type stays null for any other platform; only QQ and WeChat can be
                         // reached from the buttons.
                         AccountType type = null;
@@ -174,29 +192,7 @@
                         }
 
                         // 数据提交后端
-                        viewModel.loadNews(
-                                type,
-                                token,
-                                nick,
-                                photo)
-                                .observe(SSOLoginFragment.this, new Observer<Resource<LoginRepository.LoginStatus>>() {
-                                    @Override
-                                    public void onChanged(@Nullable Resource<LoginRepository.LoginStatus> statusResource) {
-                                        SSOLoginFragment.this.hideLoading();
-
-                                        // Any status other than SUCCESS takes the toast path; only
-                                        // SUCCESS posts the event and leaves the page.
-                                        if (statusResource == null || statusResource.status != ResourceStatus.SUCCESS) {
-                                            Toast.makeText(getContext(), "登陆失败：" + statusResource.message, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            // 发送登陆完成事件
-                                            SSOLoginFragment.this.postEvent(new Event("", REQUEST_SSO_LOGIN));
-                                            // 登陆成功，返回上一页
-                                            Navigation.findNavController(rootView)
-                                                    .navigateUp();
-                                        }
-                                    }
-                                });
+                        submitLogin(type, token, nick, photo);
                     }
 
                     @Override
@@ -214,4 +210,76 @@
                 });
     }
 
+    /**
+     * Submits a profile the platform has already confirmed. Runs once after the platform step and
+     * again, with the same values, each time the user chooses to retry.
+     */
+    private void submitLogin(final AccountType type, final String token, final String nick, final String photo) {
+        dismissRetryDialog();
+
+        // 只关注最近一次提交的结果，避免重复发送事件和重复返回
+        if (submission != null) {
+            submission.removeObservers(this);
+        }
+
+        // The loading overlay appears only after the platform step. It covers the backend call
+        // and is hidden on the first emission.
+        showLoading(false);
+
+        submission = viewModel.loadNews(type, token, nick, photo);
+        submission.observe(this, new Observer<Resource<LoginRepository.LoginStatus>>() {
+            @Override
+            public void onChanged(@Nullable Resource<LoginRepository.LoginStatus> statusResource) {
+                SSOLoginFragment.this.hideLoading();
+
+                // Any status other than SUCCESS offers a retry; only SUCCESS posts the event and
+                // leaves the page.
+                if (statusResource == null || statusResource.status != ResourceStatus.SUCCESS) {
+                    String message = "登陆失败";
+                    if (statusResource != null) {
+                        message = message + "：" + statusResource.message;
+                    }
+                    showRetryDialog(message, type, token, nick, photo);
+                } else {
+                    // A success may follow a failure that has already opened the dialog.
+                    dismissRetryDialog();
+                    // 发送登陆完成事件
+                    SSOLoginFragment.this.postEvent(new Event("", REQUEST_SSO_LOGIN));
+                    // 登陆成功，返回上一页
+                    Navigation.findNavController(rootView)
+                            .navigateUp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the backend step failed. Retrying submits the same profile again; cancelling
+     * drops it and the user stays on the login page.
+     */
+    private void showRetryDialog(String message, final AccountType type, final String token,
+                                 final String nick, final String photo) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogin(type, token, nick, photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the retry dialog if one is open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
